Shadows are missing from much of the field whenever the level's stage, where the light sits, is not straight above the field's centre. The light's box only reaches the stage's height plus half the field in depth, but the light looks at the centre along a slanted line, so its distance there is longer. The far part of the field, the centre included, drops out of the shadow map. Its sides also assume the field appears as a square of the field's own size. The shadow map should cover the whole field from any stage position, and stay as it is for a light straight overhead.

In updateFrame the light's view comes from setLookAtM, from the stage position to the origin with (0, 0, -1) as up. The projection comes from orthoM with fixed sides of plus and minus half, where half is max(getViewX, getViewY) / 2. Near is 1 and far is stage.getY() + half. The comment just above says the light looks down on the field's centre. So the field is taken to be a square of side 2 * half round the origin on the ground plane, and I keep that.

The far plane is the real problem. In the light's own space, depth is measured along the line from the stage to the origin. That line is only as long as stage.getY() when the stage has no x or z offset. Take a stage at (0, 50, 100) with both view sizes 100, so half is 50. The light's forward direction is (0, -0.447, -0.894). The origin lies at depth 111.8, but far is 100. The ground reaches depth 100 at z of about 13.2, so everything from there back to z = -50 is clipped from the shadow pass. That is the centre and about 63 percent of the field. Those fragments never write to the depth texture, so it keeps its cleared value there. Whatever lookup ShadowShader does, that part of the field gets no real shadow information.

The sides are wrong too, in a quieter way. The square field seen at a slant shrinks along the light's up axis. In the same example the corners land at about plus and minus 22.4 there, not 50, so more than half of the 2048 texels in that axis go to empty space. When the stage sits off both axes, the light's right axis runs diagonally across the field. Then a corner can land about 1.41 times half from the axis, and fixed sides of plus and minus half cut the corners off.

One fix the geometry suggests is a bounding sphere: sides of plus and minus half times root two, and far at the stage's distance plus that radius. It is simple and covers every stage position. But it widens the sides even for a light straight overhead, where plus and minus half already fit exactly, and it wastes about thirty percent of the resolution in each axis in that common case.

Instead I fit the box to the field's four ground corners as the light sees them. Each corner goes through f.lightView with Matrix.multiplyMV, which the file already uses in toScreenPoint. The sides are the smallest and largest x and y among the results. The light looks down its own negative z, so a corner's depth is minus its z, and I track the deepest.

For the far plane I keep the headroom the present code gives, half beyond the deepest corner. For an overhead stage every corner sits at depth stage.getY(), so far comes out as stage.getY() + half. That is today's value. The headroom also still covers anything sunk a little below the ground, as rivers may be. Near stays at 1. Anything standing on the field is nearer the light than the ground under it, so it cannot fall beyond the far plane. Anything between the light and the field is in front of the near plane anyway.

For an overhead stage at (0, 80, 0) with half 50, the light's right axis is world x and its up axis is world minus z. The corners land at plus and minus 50 in both axes, and far is 130. That is exactly what orthoM gets today, so levels whose stage is already overhead render identically. For the slanted stage at (0, 50, 100), the new box runs from -50 to 50 across, from about -22.4 to 22.4 up, and from 1 to about 206.5 in depth. The deepest corner is at 156.5, so the whole field is inside with room to spare, and resolution improves in the up axis.

One edge case needs care. Today orthoM gets plus and minus half, so it only fails when half is 0, which Android's orthoM rejects for equal sides. A fitted box could also collapse if the stage lay in the ground plane: every corner would then have light-space x of 0. I don't want the change to add a new way to fail, so if the fitted extent is not positive in either axis, I fall back to the old plus and minus half. That keeps today's behaviour, including today's failure for an empty field. Casters standing right at the field's edge can still reach a little past the fitted sides, as they can past plus and minus half today. The fitting adds no new limit there.

The light position in Frame and the vectors passed to setScene are untouched, so the shaders get the same inputs apart from the tighter lightProjection. A short note by the Frame fields and the comment in updateFrame say the light's box is fitted to the field.

A test should set a stage off to the side of the field and check two things with lightProjection times lightView. First, all four ground corners and the origin land inside the clip cube, between -1 and 1 in every axis. Second, an overhead stage still gives the same matrix as orthoM with plus and minus half, near 1 and far stage.getY() + half.

@@ -68,6 +68,7 @@
 		Vector<Attachment> lasers;
 		Vector<Fuse> fuses;
 		float[] eye, light;
+		// lightProjection is fitted to the field as lightView sees it, wherever the stage stands.
 		float[] view = new float[16], lightView = new float[16], lightProjection = new float[16];
 	}
 
@@ -147,12 +148,13 @@
 		}
 		Matrix.setLookAtM(f.view, 0, f.eye[0], f.eye[1], f.eye[2], centre[0], centre[1], centre[2], 0f, 1f, 0f);
 
-		// The light sits at the stage and looks down on the field's centre.
+		// The light sits at the stage and looks down on the field's centre. Its box is fitted to
+		// the field's corners as seen from there, so a stage off to the side still covers it all.
 		Snapshot stage = state.getStage();
 		f.light = new float[] {stage.getX(), stage.getY(), stage.getZ()};
 		Matrix.setLookAtM(f.lightView, 0, f.light[0], f.light[1], f.light[2], 0f, 0f, 0f, 0f, 0f, -1f);
 		float half = Math.max(state.getViewX(), state.getViewY()) / 2;
-		Matrix.orthoM(f.lightProjection, 0, -half, half, -half, half, 1f, stage.getY() + half);
+		fitLightProjection(f.lightProjection, f.lightView, half);
 		frame = f;
 	}
 
@@ -182,6 +184,40 @@
 			result.depth = clip[2] / clip[3];
 		}
 		return result;
+	}
+
+	/**
+	 * Fits the light's orthographic box to the field, the square of side 2 * half round the
+	 * centre on the ground, as lightView sees it. The sides are where the field's corners fall;
+	 * the far plane lies half beyond the deepest corner, which for a light straight above the
+	 * centre is the stage's height plus half. A field that collapses to a line in the light's
+	 * view keeps the square box of side 2 * half.
+	 */
+	private static void fitLightProjection(float[] lightProjection, float[] lightView, float half) {
+		float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+		float bottom = Float.MAX_VALUE, top = -Float.MAX_VALUE;
+		float deepest = 0f;
+		float[] corner = new float[4], seen = new float[4];
+		for (int i = 0; i < 4; i++) {
+			corner[0] = (i & 1) == 0 ? -half : half;
+			corner[1] = 0f;
+			corner[2] = (i & 2) == 0 ? -half : half;
+			corner[3] = 1f;
+			Matrix.multiplyMV(seen, 0, lightView, 0, corner, 0);
+			left = Math.min(left, seen[0]);
+			right = Math.max(right, seen[0]);
+			bottom = Math.min(bottom, seen[1]);
+			top = Math.max(top, seen[1]);
+			// The light looks down its own -z: the depth is -z.
+			deepest = Math.max(deepest, -seen[2]);
+		}
+		if (right - left <= 0 || top - bottom <= 0) {
+			left = -half;
+			right = half;
+			bottom = -half;
+			top = half;
+		}
+		Matrix.orthoM(lightProjection, 0, left, right, bottom, top, 1f, deepest + half);
 	}
 
 	@Override
